When the tab's web page cannot be loaded, for example because the phone is offline or the server is unreachable, the progress bar disappears and the user is left looking at the WebView's own raw error page. Nothing explains what happened, and the only way to try again is to leave the screen. The tab should instead hide that error page and tell the user the page failed to load, with a way to retry. Coming back to the tab after fixing the connection should retry on its own. Broken images or scripts inside a page must not trigger this.

Today the WebViewClient in this fragment does three things. onPageStarted makes the progress bar visible, onPageFinished hides it again, and shouldOverrideUrlLoading cancels one specific address with a toast and lets everything else through. Nothing in it reacts to a load that fails. When the first loadUrl(url) from onViewCreated cannot reach the server, the WebView's default behaviour takes over. The bar appears, the load fails, the bar is hidden by onPageFinished, and the WebView renders its built-in error page in the tab. That page is technical, not translated, and offers no retry. The back key listener does not help either, because it only steps back through history.

The missing piece is a hook for main-frame failures. WebViewClient has the four-argument onReceivedError(WebView, int, String, String). The file already overrides the older String-based shouldOverrideUrlLoading, so using the matching older error callback fits its style. It also works on every API level. On older platforms it is only called for main-resource errors. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives exactly the scope the task wants: a missing image or a failed script on an otherwise working page never reaches it.

To keep the built-in error page off the screen, I hide the WebView rather than load a blank page over it. Loading about:blank would start another navigation, fire onPageStarted and onPageFinished again, and add a history entry that the back key would then walk into. Setting the WebView INVISIBLE avoids all of that. It also keeps the layout stable, because INVISIBLE still takes up its space and the progress bar's position does not jump.

The fragment needs to remember the failure, so I add a field holding the address that last failed, with null meaning the current page loaded normally. onReceivedError stores failingUrl there, hides the WebView, hides the progress bar and shows a dialog. onPageStarted clears the field, because any new navigation starts a fresh attempt. onPageFinished still hides the bar as before. It makes the WebView visible again only when the field is still null, so a successful load after a failure brings the page back without any special code in the retry path. The usual order of callbacks for a failed load is start, error, finish, and that is what this relies on. If a platform reported the error before onPageStarted, the reset there would wipe the failure and the error page would show as it does today. That is probably rare, and even then it is no worse than the present behaviour.

For the message itself I use the support AlertDialog the file already uses in onJsAlert, built with setCancelable(false) in the same way. The title says the page failed to load. The message is the description the WebView reports plus a hint to check the connection. A "重试" button loads the failed address again, and a "取消" button simply closes the dialog. I also add a small log line in the same "webview" tag the file already uses, with the error code, description and address, since the other callbacks log there too.

The retry logic goes in its own private method so the dialog button and onResume share it. It reads the stored address, clears the field and calls webView.loadUrl with it. Clearing before loading means a second trigger while the load is still in flight does nothing. onPageStarted then clears the field again and the normal cycle runs. I use loadUrl with the stored address rather than webView.reload(), because reload acts on whatever the current history entry is. After a failure that entry is the error page, and being explicit about the target is easier to reason about.

Cancelling leaves the tab blank, because the WebView stays hidden. That is intentional. Revealing the raw error page is what the task wants to avoid. The empty onResume override already exists, so I give it a purpose. If an address is still marked as failed when the fragment resumes, for example after the user went to system settings and turned the network on, any dialog still showing is dismissed and the load is retried. In practice a cancelled failure gets a second chance the next time the fragment comes back.

That onResume retry creates an ordering issue. When the view is created again, onViewCreated runs before onResume. If a failure recorded for the previous view were still in the field, onResume would replace the fresh load of url with a load of the old address. So onViewCreated resets the field before calling webView.loadUrl(url). The field comment on url, which says it is read once in onViewCreated, stays true, because the retry path uses the stored failing address and not url.

Dialog lifetime needs care. An AlertDialog is attached to the activity window and would outlive the fragment's view. A retry button pressed afterwards would then load into a WebView that is no longer on screen. I add an onDestroyView override that dismisses any open dialog and drops the reference before calling super. Before building a dialog, showLoadError checks isAdded() and getActivity(), because WebView callbacks can arrive late, and it dismisses a previous dialog so repeated failures never stack dialogs.

Keeping the dialog reference accurate takes an OnDismissListener that clears the field. Dialog dismissal posts its listener callback through a handler rather than calling it directly. So when showLoadError dismisses an old dialog and immediately stores a new one, the old dialog's listener runs later. If it cleared the field unconditionally, it would erase the new dialog. The listener therefore clears the field only when the dismissed dialog is the one currently stored, compared by reference.

I am not handling HTTP error statuses here. A server that answers 404 or 500 still delivers a page, and the site's own error page is usually meaningful to the user. The callback for that is also request-based and only exists on newer platforms. The existing progress-bar handling in onProgressChanged is untouched. It still receives progress during a retry, and the bar becomes visible again through onPageStarted.

Here is an example with the phone offline at first start. Today, onViewCreated loads the portal address, the bar shows and then hides, and the tab displays the WebView's own error page for that address. Afterwards the bar shows and then hides, and the WebView stays invisible. A non-cancelable dialog titled "页面加载失败" appears with the reported description and the connection hint. If the network is back and the user taps "重试", the same address loads, onPageFinished sees no failure recorded, and the WebView becomes visible with the real page.

Here is a second example: a page that loads but has a broken image. Today nothing special happens. Afterwards nothing special happens either, because sub-resource failures do not reach the older onReceivedError. The field stays null and onPageFinished leaves the WebView visible as usual.

The class header comment says the WebViewClient shows and hides the progress bar and can block navigations. I extend it to mention that the client also handles failed loads, so it stays accurate. A test should pin down several things. A simulated main-frame error hides the WebView and shows exactly one dialog. Two errors in a row still leave a single dialog. Retry loads the failing address and makes the WebView visible after a successful finish. A resume with a recorded failure triggers a retry, but a fresh onViewCreated does not inherit an old failure. Destroying the view dismisses any open dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the tab and links it to the native side. onCreateView configures the
- * WebView and onViewCreated then loads url into it. webViewClient shows and hides the progress bar
- * and can block navigations, while webChromeClient feeds load progress to the bar and turns page
+ * WebView and onViewCreated then loads url into it. webViewClient shows and hides the progress bar,
+ * can block navigations and, when a page fails to load, hides the WebView's own error page and
+ * offers a retry instead, while webChromeClient feeds load progress to the bar and turns page
  * alerts into native dialogs. Page script can call getClient through the object registered as
  * "android", and the back key steps through the WebView history before the host handles it. Both
  * clients use progressBar, so they only work once onCreateView has assigned it.
  */
 package jcit.com.qingxuebao.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,15 +44,39 @@
 
     private WebView webView;
 
+    /**
+     * Address of the last main-frame load that failed, or null while the page shown loaded
+     * normally. Cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Keep the WebView hidden after a failed load so its built-in error page never shows.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame, so a broken image or script does not land here.
+            Log.i("webview", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
         }
 
         @Override
@@ -101,6 +127,51 @@
     @JavascriptInterface//仍然必不可少
     public void getClient(String msg) {
         Log.i("webview", "html调用客户端:" + msg);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Cancelling leaves the
+     * area blank until the next retry, which onResume also attempts.
+     */
+    private void showLoadError(String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("页面加载失败")
+                .setMessage(description + "\n请检查网络连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        b.setCancelable(false);
+        errorDialog = b.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, possibly after a newer dialog took this one's place.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /** Loads the address that last failed again; the WebView stays hidden until it succeeds. */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -152,11 +223,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //加载http 或者https 地址
+        // A failure recorded for an earlier view must not make onResume replace this load.
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example after turning the network on, retries a page that failed
+        // instead of leaving the area blank.
+        if (failedUrl != null) {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive the page.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
